Image and video rows in the selected files list have an empty picture area while the preview loads, and it stays empty if the preview cannot be loaded. Such rows should show the generic file icon in both situations, so every selected file has a recognisable picture.

In bindFileIcon, the "image" and "video" cases both hand the file's URI to Glide with nothing but a rounded-corner transform. Glide clears the target view when a load starts and draws whatever placeholder it was given, which here is none. The picture is therefore blank until the bitmap arrives, and it stays blank if the URI cannot be read or decoded. The default branch already answers the same question for unknown kinds by showing share_file, so an unpreviewable photo ends up looking worse than a file of no known kind.

I want share_file as both the placeholder and the error drawable. Glide would fall back to the placeholder on failure anyway, but naming both makes the intent plain. Calling setImageResource just before the Glide request is the other obvious route, but it would not work, because starting the load clears the view again. The two Glide chains are identical, so I move them into one private helper, loadThumbnail, rather than repeat the new options in two cases that could drift apart. The URI string and the 8-pixel corners carry over unchanged.

Take a file of kind "video" whose URI no longer opens. Today its row shows the duration text beside an empty image; with the helper it shows the duration beside share_file. For a readable "image" file, the end result is the same rounded thumbnail as now, with the icon in place of the gap until it is ready. If Glide has the bitmap in its memory cache, the placeholder probably never appears at all. The corner transform applies to the loaded bitmap only, so the fallback icon is drawn as it is in the default branch.

The dialog builds the adapter with an activity and its list, and nothing about that call changes. A test should bind an image and a video with unreadable URIs and expect share_file in both rows, then bind a readable image and expect the thumbnail to replace the icon.

@@ -78,10 +78,7 @@
         viewHolder.fileDuration.setText("");
         switch (file.getDeviceName()) {
             case "image": {
-                Glide.with(context)
-                        .load(file.getUri().toString())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                        .into(viewHolder.fileTypeImage);
+                loadThumbnail(file, viewHolder.fileTypeImage);
                 break;
             }
             case "audio": {
@@ -91,10 +88,7 @@
             }
             case "video": {
                 viewHolder.fileDuration.setText(file.getThumbnailPath());
-                Glide.with(context)
-                        .load(file.getUri().toString())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                        .into(viewHolder.fileTypeImage);
+                loadThumbnail(file, viewHolder.fileTypeImage);
                 break;
             }
             case "application": {
@@ -121,6 +115,19 @@
     }
 
     /**
+     * Shows the generic file icon while Glide loads the file's URI, and keeps it there if the load
+     * fails, so the row is not left with an empty image.
+     */
+    private void loadThumbnail(SharedFile file, AppCompatImageView imageView) {
+        Glide.with(context)
+                .load(file.getUri().toString())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))
+                        .placeholder(DrawableResources.share_file)
+                        .error(DrawableResources.share_file))
+                .into(imageView);
+    }
+
+    /**
      * Each of the keys size, duration and type must be present, because unboxing a missing value
      * throws. Every check resets its field to black when it passes, which recycled rows need. Each
      * later failure overwrites the message, so type beats duration and duration beats size. With
